Tapping the call icon on a complaint row dials only the first of the outlet's comma-separated contact numbers. If that number goes unanswered, the others cannot be reached from the list, although they are stored with the complaint.

When an outlet has more than one distinct number, let the user choose which to dial, with a way to back out. A single number should still go straight to the dialer. Stray spaces, empty entries and repeats should not appear as choices, and a contact with no usable number should give the existing "No Contact Number" message. Calling the assignee should behave as it does now.

The outlet call handler already knows that a contact can hold several numbers. It splits getService_outlet_contact() at commas, and when there are exactly two entries it stores them in phone and phone_2. After that, only phone reaches the tel: address. phone_2 is assigned and never read, so the second number is parsed and then dropped. With three or more entries, the handler takes the first and ignores the rest.

For someone working through complaints, this matters at the moment of the call. The row offers one icon for the outlet, and if the first number is dead, that icon has nothing else to offer. The data is already in the model object being read, so the gap lies entirely in what the tap does with it.

I considered two cheaper routes. Passing the whole string to the dialer does not work, because a comma in a dial string normally means a pause, so "111,222" would become one call with extra digits. Falling back to phone_2 only when phone is empty would fix an odd case, but it would still hide a valid second number. Only the user knows which number is worth trying, so the handler has to ask.

A simple list dialog is the natural way to ask. I use the platform's android.app.AlertDialog, which needs no new dependency and no new layout. Its title is the outlet name, so the user can see whose numbers these are. If the name is null or empty, the dialog just has no title, and the numbers remain usable. A cancel button uses the platform's own label, so no string resource is needed either.

A dialog needs a context that can own a window, which a toast or a started activity does not demand in the same way. ComplaintDetailsFragment builds this adapter with getActivity(), so the context it passes is suitable. Any future caller that passes an application context would have trouble at this point, which is worth remembering, but I see no reason to design around it now.

The split deserves its own small method, getContactNumbers, because the handler has to decide on the number of usable entries and not on the raw array length. It trims each part, skips blanks, skips a number already collected, and keeps the stored order. The handler then has three outcomes: more than one number opens the chooser, exactly one goes straight to the dialer, and none reaches the toast branch that already exists.

Take "111, 222" as the contact. Under the present lines the array has two entries, phone is "111", phone_2 is " 222", and the dialer opens with 111 every time. Under the new lines the list holds "111" and "222", the dialog shows both, and picking the second opens the dialer with 222. For plain "111" nothing changes for the user, since the list has one entry and the dialer opens at once with 111.

The messy inputs change as well, and for the better. An empty string is not null, so today it splits into one empty entry and opens the dialer with no number. A lone "," is worse: Java's split discards trailing empty strings, which leaves an empty array, and ArrPhone[0] then throws an ArrayIndexOutOfBoundsException. Both now give an empty list and the "No Contact Number" toast. A value like ",222" currently opens a blank dialer and will dial 222, while "111,111" dials 111 without asking a pointless question.

Timing is the other thing I want to get right. A dialog stays open after the tap, while the handler reads service_List through the position captured at bind time. If the list were replaced while the chooser was open, reading it again on selection could reach another complaint or run past the end. So the numbers are copied into an array when the dialog is built, and the item listener uses only that array. The choice always refers to what the user was shown.

The intent code would now be needed both for the single number and for the chosen one, so I move it into dialNumber, along with the comment explaining why ACTION_DIAL needs no call permission. The assignee handler builds exactly the same intent, so it calls the method too. It still passes its stored value whole, after the same blank check as before. I do not split that value: nothing in that handler suggests it holds several numbers, and a comma there could be a deliberate pause before an extension.

The comment at the top of the file describes the row's taps as dialling the outlet, dialling the assignee or opening the complaint. That stays true, but it would leave out the chooser, so I add a sentence about it. The comment in the handler saying that only the first number is dialled becomes false and is replaced by one describing the choice.

A test should pin the handler's three outcomes by contact value. "111,222,333" should offer three items in that order, and selecting the last should start an ACTION_DIAL intent for tel:333. "111" should start the intent with no dialog, and so should "111, ,111". Null, "", "   " and "," should each show the toast and start nothing. Cancelling the dialog should start nothing either. One more check should confirm that an assignee number containing a comma still reaches the dialer unsplit.

@@ -4,11 +4,14 @@
  * scans, while service_List is what counting and binding read, and every published result replaces
  * it. Each bind formats the row, colours the status and shows or hides the assignee and location
  * lines. It also attaches taps that dial the outlet, dial the assignee or open
- * Service_Complaint_Update_Activity for that complaint.
+ * Service_Complaint_Update_Activity for that complaint. An outlet with several contact numbers gets
+ * a dialog in which the user picks the one to dial.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -187,23 +190,14 @@
 
             @Override
             public void onClick(View v) {
-                if(service_List.get(position).getService_outlet_contact()!= null ){
-                    String phone = "";
-                    String phone_2 = "";
-                    // The contact may hold comma-separated numbers. Only the first is dialled, so
-                    // "111,222" dials 111, and three or more entries also dial the first.
-                    String[] ArrPhone = service_List.get(position).getService_outlet_contact().split(",");
-                    if (ArrPhone.length == 2) {
-                        phone = ArrPhone[0];
-                        phone_2 = ArrPhone[1];
-                    } else {
-                        phone = ArrPhone[0];
-                    }
-                    // ACTION_DIAL opens the dialer with the number filled in and places no call,
-                    // so no call permission is needed.
-                    Intent i = new Intent(Intent.ACTION_DIAL);
-                    i.setData(Uri.parse("tel:" + phone));
-                    context.startActivity(i);
+                // The contact may hold comma-separated numbers. A single one is dialled straight
+                // away; with more, such as "111,222", the user picks which to dial.
+                List<String> numbers = getContactNumbers(service_List.get(position).getService_outlet_contact());
+                if(numbers.size() > 1){
+                    showNumberChooser(service_List.get(position).getService_outlet_name(), numbers);
+                }
+                else if(numbers.size() == 1){
+                    dialNumber(numbers.get(0));
                 }
                 else{
                     Toast.makeText(context, "No Contact Number", Toast.LENGTH_SHORT).show();
@@ -219,9 +213,7 @@
                 // opening the dialer.
                 if(service_List.get(position).getService_assing_emp_contat_no()!= null ){
                     if(!service_List.get(position).getService_assing_emp_contat_no().trim().equals("")){
-                        Intent i = new Intent(Intent.ACTION_DIAL);
-                        i.setData(Uri.parse("tel:" + service_List.get(position).getService_assing_emp_contat_no()));
-                        context.startActivity(i);
+                        dialNumber(service_List.get(position).getService_assing_emp_contat_no());
                     }
                     else{
                         Toast.makeText(context, "No Contact Number", Toast.LENGTH_SHORT).show();
@@ -259,6 +251,48 @@
         });
 
 
+    }
+    /**
+     * Splits a stored contact at its commas into the numbers that can be dialled, in stored order.
+     * Blank parts and repeats are dropped, so null, "" and "," all give an empty list.
+     */
+    private List<String> getContactNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        if (contact != null) {
+            for (String part : contact.split(",")) {
+                String number = part.trim();
+                if (!number.equals("") && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+    /**
+     * Lists the numbers in a dialog titled with the outlet name and dials the one tapped. The
+     * numbers are copied first, so a filter result published meanwhile cannot change the choice.
+     */
+    private void showNumberChooser(String outletName, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle(outletName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and places no call, so no call
+     * permission is needed.
+     */
+    private void dialNumber(String phone) {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + phone));
+        context.startActivity(i);
     }
     /**
      * Returns the single ValueFilter, creating it on first use; Filter.filter runs
